The chat tests do not cover a second message in an open chat. If the app started a new conversation for every message, the count of sent messages would not reveal it. Add coverage that a follow-up stays in the same conversation and lowers the general allowance again.

The header comment lists what the chat tests cover: a streamed reply with the usage counter, suggestion chips, the banner, stopping, regenerate and copy. A second question in the same chat is not on that list, although it is the most ordinary thing a user does after the first reply. The only view of the request log is messagesSent(), which returns a number, so it can say how many messages went out but not which conversation received them.

The log lines already hold the answer, because each one starts with "POST /api/chat/conversations/" and contains "/messages". Whatever stands before "/messages" identifies the conversation. For example, if two sends log "POST /api/chat/conversations/7/messages" and "POST /api/chat/conversations/8/messages", messagesSent() gives 2, exactly as it does when both lines say 7. Cutting each line at "/messages" and keeping the distinct prefixes gives 2 for the first pair and 1 for the second, so the wrong behaviour becomes visible.

I want the matching rule for these lines to live in one place, so messagePosts() returns the lines themselves and messagesSent() becomes its size. The count keeps its meaning for the suggestion chip test, which compares it with an earlier value. Checking the screen alone would be weaker: both questions could appear there while the backend held two separate conversations. I compare prefixes rather than whole lines, so anything logged after "/messages" does not matter.

The new test takes its starting count first and drops that many lines, so earlier sends cannot affect it. It waits for 9/10 before the second question, which keeps the two sends clearly apart, and then for 8/10, with the teacher allowance at 2/2 throughout. It pins down exactly two sends and one conversation. I assume that send and awaitReply work for a second question as they do for a first, which still has to be checked by running the test.

@@ -1,5 +1,6 @@
 /*
- * Checks the chat tab end to end: a streamed reply and the usage counter after it, suggestion
+ * Checks the chat tab end to end: a streamed reply and the usage counter after it, a follow-up
+ * that stays in the same conversation, suggestion
  * chips and blank input, the banner for an unconfigured backend, stopping a reply mid-stream, and
  * regenerate and copy. The usage text reads general remaining/limit · teacher remaining/limit, and
  * every test waits for its first value so the status has loaded before acting. Message sends are
@@ -26,10 +27,12 @@
 
 class ChatTest : AppTest() {
     /**
-     * Counts log lines that start with the conversations POST prefix and contain /messages, one
-     * per message sent.
+     * The log lines that start with the conversations POST prefix and contain /messages, one per
+     * message sent.
      */
-    private fun messagesSent() = backend.log.count { it.startsWith("POST /api/chat/conversations/") && "/messages" in it }
+    private fun messagePosts() = backend.log.filter { it.startsWith("POST /api/chat/conversations/") && "/messages" in it }
+
+    private fun messagesSent() = messagePosts().size
 
     @Test
     fun sendStreamsTheReplyThenReloadsTheListAndUsage() {
@@ -43,6 +46,22 @@
         ui.onAllNodesWithContentDescription("نسخ الرد").assertCountEquals(1)
         // The one message lowers the general count from 10 to 9 and leaves teacher at 2/2.
         waitFor("عام 9/10 · مدرس 2/2")
+    }
+
+    @Test
+    fun followUpStaysInTheSameConversation() {
+        waitFor("عام 10/10 · مدرس 2/2")
+        val before = messagesSent()
+        send("ما هو الصوت")
+        awaitReply("ما هو الصوت")
+        waitFor("عام 9/10 · مدرس 2/2")
+        send("كيف ينتقل في الماء")
+        awaitReply("كيف ينتقل في الماء")
+        waitFor("عام 8/10 · مدرس 2/2")
+        val posts = messagePosts().drop(before)
+        assertEquals(2, posts.size)
+        // The path before /messages names the conversation, so both sends must share it.
+        assertEquals(1, posts.map { it.substringBefore("/messages") }.distinct().size)
     }
 
     @Test
